When a check of group members' presence is turned down, the texts it produces explain too little. Without a network, error 19 is reported with no detail at all. For a large group, error 33 carries only "Large Group", without saying which group or what could not be done. The log message for a request that cannot start lists four possible causes and leaves the reader guessing.

Both errors should carry a readable sentence naming the group, or its id if it has no name, and the reason. The log should state the cause that applies. Error codes and the conditions behind them stay as they are.

This request has three places where it gives up and puts something into words, and none of them says enough. The network check calls reportError with code 19 and null, so whatever receives it has a number and nothing else. The large group check calls reportError with code 33 and "Large Group", which is a label more than an explanation. The first guard writes one fixed debug message that covers not running, stopping, no config and null group together, whichever of them is true.

The missing group matters because of how the request runs. PresenceResolver enqueues a GroupPresenceRequest on the event queue, so the outcome is reported later, and by then the user may have moved on to another group. A bare "Large Group" cannot be tied back to anything at that point. The request does hold the group, so it is the natural place to name it, and doing that here spares the receiver from having to work out which request failed.

I want both error details to share one sentence: what could not be done, for which group, and why. A small private helper, presenceErrorText, takes the group and the reason and builds "Cannot check who is available in", the group, a colon and the reason. I prefer that to two separately written literals, since the wording would soon drift apart and the group label needs the same care in both. I also choose "who is available" over "presence", because a user reads the first without knowing the term. The codes 19 and 33 stay, as they identify the kind of error and the text only explains it.

Take a large group whose fully qualified name is Dispatch North. Today the bridge receives code 33 with "Large Group". With the new wording it receives code 33 with: Cannot check who is available in "Dispatch North": the group is too large. If the same group is asked for while updateConnected(false) returns false, today's detail is null, and the new one is: Cannot check who is available in "Dispatch North": no network connection.

The two calls name the group from different objects. At the network check only the entry given to the constructor is at hand, so that one is used. At the large group check I use matchEntry, because it is the object whose largeGroup flag causes the refusal, and the text should describe the group that was actually judged. The two names are probably equal nearly always, but if they differ, the matched one fits the message better.

A group may have no usable name. If getFullyQualifiedName gives null or an empty string, plain concatenation would produce "null" or a pair of empty quotes in front of a user. The helper therefore falls back to the id, so a nameless group with id 42 reads as: Cannot check who is available in group 42: no network connection. The quotes appear only around a real name, which keeps a name made of several words apart from the rest of the sentence.

For the guard I could keep the combined condition and work out the cause inside the branch, but then the fields would be read twice, and a flag that changes in between could leave a refusal with no matching cause. Instead findObstacle makes the decision and supplies the words at once, returning null when the request may go ahead. It tests coreRunning, configuration, deviceStopping and entry in the order the condition has now, so the same requests are turned away. If the core runs but configuration is null, the log today lists all four causes; it will read "CM: Cannot request group presence: no configuration". When several apply, the first in that order is named. A null entry still ends there without a callback, so the comment above the guard stays true, and the later helper call never meets a null group.

One thing has to be checked outside this class: what reportError's receivers do with the second argument. If something compares it with "Large Group", or treats null under code 19 as a cue for a stock text of its own, it will behave differently. The code is probably what they switch on, but a search for that literal settles it. The sentences are in English, as the present detail is, so this neither adds nor removes translation.

A test should pin the code and the full detail for both errors with a named group, and repeat one of them with a null and an empty name to see the id used. It should also run the four guard causes one at a time, confirm that each stops the request without reportError being called, and confirm that a request with none of them passes on to the network check. The exact log wording deserves a light check at most, as it serves developers only.

@@ -7,6 +7,9 @@
 
 /**
  * A request to check the group members' presence.
+ * <p>
+ * The detail passed along with an error is written for the user: it names the group and says why
+ * its members cannot be checked.
  */
 public final class GroupPresenceRequest extends Task {
     public final CoreManager manager;
@@ -23,18 +26,16 @@
     @Override
     public final void process() {
         // A null entry is rejected silently here, without any callback to the service bridge.
-        if (!manager.coreRunning ||
-                manager.configuration == null ||
-                manager.deviceStopping ||
-                entry == null) {
-            DebugLog.debug0(2, "CM: Cannot getGroupMemberPresence when not running, " +
-                    "stopping, with no config, or null group");
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            DebugLog.debug0(2, "CM: Cannot request group presence: " + obstacle);
             return;
         }
 
         // Check network
         if (!manager.transport.updateConnected(false)) {
-            manager.serviceBridge.reportError(19, null);
+            manager.serviceBridge.reportError(19,
+                    presenceErrorText(entry, "no network connection"));
             return;
         }
 
@@ -51,7 +52,8 @@
 
         // Check large group
         if (matchEntry.largeGroup) {
-            manager.serviceBridge.reportError(33, "Large Group");
+            manager.serviceBridge.reportError(33,
+                    presenceErrorText(matchEntry, "the group is too large"));
             return;
         }
 
@@ -82,4 +84,36 @@
         // query has actually been sent, so a failed send leaves no entry.
         manager.requestMap.put(entry.id, request);
     }
+
+    /**
+     * Find what keeps this request from being started
+     *
+     * @return the first cause that applies, worded for the log, or null if there is none
+     */
+    private String findObstacle() {
+        if (!manager.coreRunning) {
+            return "not running";
+        }
+        if (manager.configuration == null) {
+            return "no configuration";
+        }
+        if (manager.deviceStopping) {
+            return "device is stopping";
+        }
+        if (entry == null) {
+            return "no group given";
+        }
+        return null;
+    }
+
+    /**
+     * Word the error detail that tells the user which group cannot be checked, and why
+     */
+    private static String presenceErrorText(GroupList.Entry group, String reason) {
+        String name = group.getFullyQualifiedName();
+        // A group without a name is identified by its GID instead
+        String label = (name == null || name.isEmpty()) ?
+                "group " + group.id : "\"" + name + "\"";
+        return "Cannot check who is available in " + label + ": " + reason;
+    }
 }
